The gradient picker gives no sign of which gradient is in effect. Tapping a tile reports its key to the listener, but the row looks the same afterwards, so the user cannot tell which tile they picked.

The chosen tile should stand out from the others, both visually and for accessibility services, and the mark should move when another tile is tapped. A screen should also be able to tell the adapter which key is current, or that none is, without the listener firing. Replacing the list should keep the choice. Taps should still report the same key as today.

Today a tile's appearance depends only on its own key. `bindView` looks the key up in `staticGradientColor`, sets the resulting drawable as the background of `imgGradient`, and installs a click handler whose only action is `listener?.onItemClick(gradientColor)`. The adapter keeps the list and the listener, but nothing about which key was chosen, so there is nothing from which a chosen tile could be drawn.

Take a list of three keys, "a", "b" and "c", and a tap on "b". Under the present lines the listener receives "b" and all three tiles look exactly as before. With the change, `selectedGradient` goes from null to "b", the listener receives "b", and then the tile at index 1 is rebound at a scale of 0.85. A following tap on "c" rebinds indexes 1 and 2: the first returns to a scale of 1 and the second shrinks.

I store the choice as a key, not as an adapter position. The keys are what the listener reports and what a screen would have at hand, whereas a position stops being right once `injectData` brings in a list with another order. With a key, the full redraw after `injectData` finds the chosen tile wherever it now sits. If the new list lacks that key, no tile is marked, and the mark returns if a later list contains it again.

The selection has to live in the adapter and not in the view holder, because holders are recycled. `bindSelection` therefore always writes both outcomes: the scale is either `SELECTED_SCALE` or 1, and `itemView.isSelected` is either true or false. If it only handled the chosen case, a holder that once showed "b" could scroll off, be reused for another key and still look chosen.

For the mark itself I considered a ring drawn over the tile and dimming the other tiles. A ring needs a corner radius that fits the gradient drawables, and I would have to check each of them for that. Dimming falsifies the colours the user is trying to compare, and it would touch every tile on the first choice. Shrinking the chosen tile needs no new resource, leaves its colours alone and affects at most the old and the new tile. Setting `isSelected` as well lets a screen reader announce the state, which scale alone does not convey.

Calling `notifyDataSetChanged` on each tap would work but redraws the whole row for a change in two tiles. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the old and new view, which shows up as a flicker on the tapped tile. Passing `SELECTION_PAYLOAD` lets the animator keep the same holder, and the payload variant of `onBindViewHolder` then runs only `bindSelection`, leaving the background and click handler in place. Any bind without that payload goes to the superclass, which forwards to the existing two-argument method.

`setSelectedGradient` returns early when the key is already the chosen one, so tapping the same tile twice causes no second rebind, while the listener is still called for it. It compares every entry of `data` with the previous and the new key instead of taking the first match, so a key that occurs twice is marked in both places. Null clears the mark. The method never calls the listener, because a screen that sets the current key already knows it, and reporting it back could start a loop.

In the click handler the mark is set before the listener runs. If the listener itself chooses another key or clears the choice, its decision then stands instead of being overwritten. The comment above the handler also has to change, since a tap without a listener now still marks the tile. `WidgetCustomizeFragment` creates the adapter, injects its keys and sets a listener, and all of that keeps working as it is. It gains the mark on tap straight away, but it would have to pass the saved key for a tile to be marked when the screen opens. If the user can switch to a background that is not a gradient, it should probably pass null at that point.

A test should pin down that a tap marks exactly the tapped key and reports it once, and that a second tap moves the mark. It should also check that setting a key from outside does not reach the listener, that null clears the mark, and that the choice survives a reordered list. A holder rebound from the chosen key to another should end with a scale of 1 and `isSelected` false.

@@ -1,6 +1,7 @@
 /*
  * Shows gradient keys as a row of preview tiles and reports the tapped key to a listener.
  * injectData replaces the list and redraws every row, and setListener installs the callback.
+ * setSelectedGradient marks the tile of one key as chosen, which a tap on a tile does as well.
  * Binding maps each key through staticGradientColor to a drawable resource that becomes the tile's
  * background.
  */
@@ -28,6 +29,11 @@
     private var data = arrayListOf<String>()
     private var listener: GradientAdapterListener? = null
 
+    /**
+     * The chosen key, or null for none. Being a key and not a position, it survives injectData.
+     */
+    private var selectedGradient: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun injectData(data: ArrayList<String>) {
         this.data.clear()
@@ -37,6 +43,21 @@
 
     fun setListener(listener: GradientAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the mark to the tile of the given key, or clears it for null. The listener is not
+     * called.
+     */
+    fun setSelectedGradient(gradientColor: String?) {
+        if (gradientColor == selectedGradient) return
+        val previous = selectedGradient
+        selectedGradient = gradientColor
+        data.forEachIndexed { index, key ->
+            if (key == previous || key == gradientColor) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,19 +76,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BodyViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(gradientColor: String) {
+            val isChosen = gradientColor == selectedGradient
+            val scale = if (isChosen) SELECTED_SCALE else 1f
+            val tile = itemView.findViewById<FrameLayout>(R.id.imgGradient)
+            tile.scaleX = scale
+            tile.scaleY = scale
+            itemView.isSelected = isChosen
+        }
+
         fun bindView(gradientColor: String) {
             // A key not found in staticGradientColor falls back to R.drawable.gradient1, so the
             // tile still shows a gradient, while the click still reports the original key.
             itemView.findViewById<FrameLayout>(R.id.imgGradient).setBackgroundResource(
                 staticGradientColor[gradientColor] ?: R.drawable.gradient1
             )
+            bindSelection(gradientColor)
 
-            // The listener is looked up when tapped; with none set nothing happens.
+            // The listener is looked up when tapped; with none set the tile is only marked.
             itemView.safeClick({
+                setSelectedGradient(gradientColor)
                 listener?.onItemClick(gradientColor)
             })
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
     }
 
     interface GradientAdapterListener {
